The preview-drag coverage only checks that a leftward drag stops at the far end of the scroll range. Nothing checks that dragging right stops at the scene's starting edge (offset 0). A second case should drive the preview past that edge and confirm the scene stays inside its range.

Today launcherOffsetAndPreviewDragsMoveTheParallax shows three things about preview drags. A leftward drag with the scene already at -320 leaves it there. A 240-pixel rightward drag moves a sixth of the 320-unit range, to about -266.7. With scrolling off, the scene sits at -160. What it never does is push the scene toward the other end of the range. So a clamp that only works at -320, or an off-by-sign bound at 0, would pass every existing check.

I want a separate test rather than more steps in the existing one. That one already ends by switching Settings.screenScrolling off, so continuing it would mix concerns. Each drag there is a touchDown/touchUp pair followed by 200 frames. Repeating that pair many times inline would bury the intent, so I add a small drag(fromX, toX) helper. It uses the same Y of 300 and the same 200-frame settle as the existing drags. I leave the existing test's inline touches alone so its checks stay exactly as they are.

The new case reaches -320 the same way as the existing test: launcher offset 1, then 200 frames. It then enters preview and sends a launcher offset of 0, which preview ignores. From there it makes rightward drags from 100 to 340, each worth 240 / 480 / 3 = 1/6 of the range, or about 53.3 units. After three drags the scene should be at -320 × (1 − 3/6) = -160, within 1 unit. That also pins down that successive drags add up. Five more drags would carry an unclamped offset to -320 + 8 × 53.3 ≈ +106.7. The expectation is that it stops at 0, checked with the same 1-unit tolerance the parallax assertions in launcherOffsetAndPreviewDragsMoveTheParallax use.

The drag-based right-edge bound at 0 is inferred by symmetry with the left clamp the existing test pins, so this case is there to confirm it. If the scene overshoots past 0, the final assertion catches it. If successive drags don't accumulate, the -160 check catches it first.

@@ -127,6 +127,12 @@
 		}
 	}
 
+	private void drag(int fromX, int toX) {
+		listener.touchDown(fromX, 300, 0, 0);
+		listener.touchUp(toX, 300, 0, 0);
+		frames(200);
+	}
+
 	private static float pulseSecond() {
 		return ReflectionHelpers.getField(SceneManager.getInstance(), "pulseSecond");
 	}
@@ -236,6 +242,25 @@
 	}
 
 	@Test
+	public void previewDragsStopAtTheStartOfTheScene() {
+		start(480, 800);
+		listener.offsetChange(1f, 0, 0.5f, 0, 0, 0);
+		frames(200);
+		listener.previewStateChange(true);
+		listener.offsetChange(0f, 0, 0.5f, 0, 0, 0);
+		// Each 240-pixel drag to the right moves a sixth of the range, so three bring -320 to -160.
+		for (int i = 0; i < 3; i++) {
+			drag(100, 340);
+		}
+		assertEquals(-160, Parallax.offsetX, 1);
+		// Five more would carry the scene about 106.7 past 0; it stops at its starting edge.
+		for (int i = 0; i < 5; i++) {
+			drag(100, 340);
+		}
+		assertEquals(0, Parallax.offsetX, 1);
+	}
+
+	@Test
 	public void resizePlacesTheSceneForEachOrientation() {
 		// In landscape (800 x 480) the lily's Y is 420 less the button placement, 320 below
 		// portrait's 740, and the help sprite sits 30 below the lily.
